The project settings page gives no sign of which fields have been edited since the project was last saved. A user can change the name, embed depth, air mode or ignore list, leave the page, and never notice the edits were not sent. Each row whose field differs from the saved value should show its label in a highlight colour. Changes that only reformat a field, such as spacing in the ignore list or padding around the name, should not count. A save that fails on the embed check should also no longer update the page's saved name, so the highlight stays accurate.

Right now `save` is the only place that turns the widget contents into project values. It trims the name and falls back to `project.id` when the name is blank. It reads the embed field as an `Integer`. It takes the dropdown's `selectedValue()`. It splits the ignore text on runs of commas, full-width commas and whitespace. `renderForeground` then draws the four row labels in plain white (0xFFFFFFFF). Nothing on screen tells the user whether what the widgets hold still matches the page's copy of the project, and that copy is what was last sent through `StructureEditorNetwork.save`.

The page's copy of `project` already serves as a good "last saved" reference, because `save` writes every accepted value back into it. So I can decide whether a row is modified by comparing the widget's value with the matching project field. The comparison has to use the same normalisation that `save` applies. If I compared raw text against `String.join(", ", project.ignoreBlocks)` instead, then typing "a,b" in place of the seeded "a, b" would light up the row even though saving would send the same list. The same goes for a name typed with surrounding spaces.

To avoid duplicating that logic, I pull the name rule and the ignore-list split out of `save` into two small private helpers. `save` and the new per-row check both use them. That is cleaner than copying the regex into the render path, where the two copies could drift apart.

There is one ordering problem in the present `save`. It assigns `project.name` before checking the embed value. If the embed field holds text that is not a usable int, `save` flashes the error and returns without sending anything, but the page's copy already carries the new name. With a highlight based on that copy, the name row would stop being tinted even though the new name was never sent. For example, with the name changed from "Tower" to "Keep" and an invalid embed text, the code today leaves `project.name` as "Keep" with nothing sent. I move the embed check to the front so that a failed save writes nothing back. The name assignment now follows it, and the comment that describes the old behaviour has to be rewritten. Callers only ever construct the page, so this changes nothing they rely on.

The per-row check is a switch expression over the same keys the label loop already iterates: "name", "embed", "air", "ignore". The air mode uses `Objects.equals` against `project.air`. The embed row also uses `Objects.equals` against `project.embed`, which means an embed field holding an unusable value (a null `getIntValue()`) counts as modified. That is the right signal, since the user has typed something that differs from the saved depth. The ignore row compares the parsed list with `project.ignoreBlocks` using list equality, which also respects order. `java.util.Objects` needs a new import.

For the colour, I add one constant beside the other layout constants, a warm yellow with the same full alpha the file's other colours use. The label loop then picks it or white for each row. Label positions, widths and the help text placement do not change. Only the colour argument differs, so the ROW_GAP alignment the comments describe still holds.

Edge cases. The helpers read the widgets, so they rely on `buildFields` having run before the first `renderForeground`, which is probably always true for these pages. A blank name compares as `project.id`. If the project's saved name already equals its id, clearing the field therefore shows no change, and that matches what saving would store. Duplicate ignore entries are kept, as they are today, so "a, a" against a saved [a] shows as modified.

A test should open the page and change only the spacing of the ignore field, then assert that the row is not flagged. It should change the air mode and assert that the row is flagged, then save and assert that the flag clears. Finally it should enter an invalid embed value together with a new name, save, and assert that `project.name` keeps its old value and that both rows stay flagged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain project fields: name/embed/air/ignore fields plus the read-only facts, with the preview
@@ -33,6 +34,8 @@
     private static final int LABEL_X = 12, FIELD_X = 140, FIELD_W = 180, ROW_GAP = 22;
     /** Preview panel's left edge (the columns above span to it). */
     private static final int PREVIEW_X = 336;
+    /** Label colour for a row whose widget differs from the last saved value. */
+    private static final int MODIFIED_COLOR = 0xFFFFD866;
 
     private KineticTextField nameField;
     private KineticNumberField embedField;
@@ -89,24 +92,48 @@
 
     @Override
     protected void save() {
-        // Blank names fall back to the id. This runs before the embed check, so a failed save has
-        // already changed the name on this page's copy but sent nothing.
-        project.name = nameField.textValue().isBlank() ? project.id : nameField.textValue().trim();
         Integer embed = embedField.getIntValue();
-        // A null value means the field does not hold a usable int; the save stops there.
+        // A null value means the field does not hold a usable int; the save stops there, before
+        // anything is written back, so the page's copy keeps matching what was last sent.
         if (embed == null) {
             embedField.flashValidationError();
             return;
         }
+        project.name = nameValue();
         project.embed = embed;
         project.air = airDropdown.selectedValue();
+        project.ignoreBlocks = ignoreValue();
+        StructureEditorNetwork.save(project, null);
+    }
+
+    /** Blank names fall back to the id; others are trimmed. */
+    private String nameValue() {
+        return nameField.textValue().isBlank() ? project.id : nameField.textValue().trim();
+    }
+
+    /**
+     * Splits on any run of commas, full-width commas or whitespace, so "a, b  c" gives [a, b,
+     * c]. A leading separator yields an empty first piece, which the filter drops.
+     */
+    private List<String> ignoreValue() {
         List<String> ignore = new ArrayList<>();
-        // Splits on any run of commas, full-width commas or whitespace, so "a, b  c" gives [a, b,
-        // c]. A leading separator yields an empty first piece, which the filter drops.
         Arrays.stream(ignoreField.textValue().split("[,，\\s]+"))
             .map(String::trim).filter(id -> !id.isEmpty()).forEach(ignore::add);
-        project.ignoreBlocks = ignore;
-        StructureEditorNetwork.save(project, null);
+        return ignore;
+    }
+
+    /**
+     * Whether a row's widget differs from the page's copy of the project, compared the way save
+     * would write it, so reformatting alone ("a,b" against "a, b") does not count.
+     */
+    private boolean rowModified(String key) {
+        return switch (key) {
+            case "name" -> !nameValue().equals(project.name);
+            case "embed" -> !Objects.equals(embedField.getIntValue(), project.embed);
+            case "air" -> !Objects.equals(airDropdown.selectedValue(), project.air);
+            case "ignore" -> !ignoreValue().equals(project.ignoreBlocks);
+            default -> false;
+        };
     }
 
     @Override
@@ -133,8 +160,11 @@
         // the same ROW_GAP step.
         int labelY = TOP + 58;
         for (String key : List.of("name", "embed", "air", "ignore")) {
+            // Rows whose widget no longer matches the last saved value are tinted, so unsaved
+            // changes show before leaving the page.
+            int color = rowModified(key) ? MODIFIED_COLOR : 0xFFFFFFFF;
             g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.settings." + key),
-                LABEL_X, labelY, FIELD_X - LABEL_X - 8, 0xFFFFFFFF, false);
+                LABEL_X, labelY, FIELD_X - LABEL_X - 8, color, false);
             labelY += ROW_GAP;
         }
         // After four rows, labelY is 176, so the help text starts at 182, under the last field.
